When a page of albums fails to load, the view receives only an error code and a message. The presenter keeps nothing about the request, so a screen that wants to offer "try again" has to remember the source, key and offset itself and pick the matching call out of five. Let a view call `retryFailedRequest` on the presenter to load the most recently failed page again, choosing whether the wait dialog appears and learning whether there was anything to repeat. Starting any new load should forget an earlier failure. Existing calls must behave as they do today.

The presenter has five ways to ask for albums: featured, rising, master, genre and artist. Each one optionally shows the wait dialog, subscribes to the matching service call with a page size of 50 and the caller's offset, and passes the outcome to the view. On failure it dismisses the dialog and calls onRequestFailed with a code and a message. After that, nothing in the presenter records which page was being asked for.

That hurts because the failure callback says nothing about the source, the key or the offset. A screen that wants a retry button has to keep all of that itself and then repeat the choice between five methods. The activity and the fragment both already use all five, so each would need its own copy of that bookkeeping. The signatures do not help either: risingAlbums takes the offset first and the flag second, while the others start with the flag.

The presenter is the natural place to remember the request, because at the moment of failure it still has every argument in scope. I want it to hold one description of the failed request and to offer one public method, retryFailedRequest, that issues it again through the same method that issued it first. The repeat then takes exactly the same route as the original, including the dialog handling and the delivery of the response.

One alternative is a source enum plus stored key, artist id and offset, with a switch on retry. That means several fields of which only some apply at any time, and a switch that has to be extended whenever a sixth source appears. A small private interface with a single repeat method avoids this: each request method supplies its own way of being repeated, next to the arguments it needs. An anonymous class matches how the subscribers here are already written, so I do not assume that the project builds with lambdas.

A plain Runnable would nearly do, but it would freeze the dialog flag of the first attempt. The fragment passes isFirstPage as that flag, so its later pages load without the dialog. A retry that the user taps may well deserve one even when the original load was silent, so the flag belongs to the retry call. The key and offset, on the other hand, must be exactly those of the failed request.

The next question is when to store and when to forget. I store inside onFailure and not at the start of a load, because a page that succeeded must not be offered for repetition; a list that appends pages would probably show the same albums twice. I clear the stored request at the top of every load, so a refresh from offset 0 after a failed page at offset 50 no longer leaves the old page waiting to be retried.

Clearing at the start also settles the double tap. The repeat goes through the ordinary request method, which sets the field to null before it subscribes. A second call to retryFailedRequest while the first is still running finds nothing and returns false, so no second request for the same page goes out. If the repeated load fails again, onFailure stores it again and another retry is possible.

Within onFailure, the request has to be stored before the view is told. A view may react to onRequestFailed by calling retryFailedRequest directly, and if the field were set afterwards that call would return false, with the failure appearing only once the callback had returned. With the store first, both an immediate and a later retry work. The presenter sets no limit on attempts, so a view that retries unconditionally from its failure callback would keep going for as long as the load fails; that decision stays with the view.

Take genresAlbums(false, "jazz", 100) with a request that fails. Today the service is asked for "jazz" with limit 50 and offset 100, the dialog is dismissed, the view gets the code and message, and the values "jazz" and 100 are gone as far as the presenter is concerned. With the new behaviour the same things happen in front of the view, but a following retryFailedRequest(true) shows the dialog, asks for "jazz" with 50 and 100 again, and returns true. Calling it on a fresh presenter returns false and touches neither the view nor the service.

The rising list is the one to get right by hand. For risingAlbums(50, false), a retry with the dialog has to become risingAlbums(50, true), with the offset still in first place. The compiler rejects a swap, since an int and a boolean do not convert into each other, but it is worth checking that the offset handed on is the captured one and the flag is the new one. Inside the anonymous class the repeat method's own showWaitDialog parameter hides the outer one, which is what I want.

Overlapping loads deserve a thought. If one load is still running when another begins and the older one then fails, the older one is remembered, even if the newer one succeeds. That is accurate, since it is the most recent failure, and the view has been told about it. If both fail, the later failure wins. I keep a single slot because the view is told about one failure at a time; a queue of failed pages would be more than a retry button needs. I take it that the callbacks probably arrive on the main thread, as they touch the view directly, so the field needs no synchronisation.

For existing callers nothing changes. The method names, parameter types and order stay, and marking the captured parameters final is not part of a signature that callers see. The service calls keep their arguments, the dialog is still dismissed before the view hears the outcome, and the code and message are passed on as before. The class comment says that every method requests 50 items from the caller's offset, which does not quite describe a retry, so I reword it and mention the remembered request.

A test with a fake view and a fake service should fail each of the five loads in turn, call retryFailedRequest, and check that the same service method is asked again with the same key or id, limit 50 and the same offset. It should also pin down that the dialog follows the flag given to the retry, that the method returns false before any failure, after a new load has started and on a second immediate call, and that a retry from inside onRequestFailed is accepted. How the service can be replaced in a test still has to be checked, because the constructor obtains it from RetrofitUtils.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of albums for a list screen from one of five sources: a featured category, the
- * rising or master lists, a genre, or an artist. Every method optionally shows a wait dialog and
- * requests 50 items from the caller's offset. On either outcome it dismisses the dialog before
- * passing the response, or the error code and message, to the view.
+ * rising or master lists, a genre, or an artist. Every list method optionally shows a wait dialog
+ * and requests 50 items from the caller's offset. On either outcome it dismisses the dialog before
+ * passing the response, or the error code and message, to the view. The request that failed last is
+ * remembered until the next load starts, so that the view can ask for the same page again.
  */
 package com.lorvatix.ma_remote.tidal.presenter;
 
@@ -19,16 +20,45 @@
      */
     private final TidalApiService apiService;
 
+    /**
+     * The most recent request that failed, or null if none has failed since the last load started.
+     */
+    private FailedRequest failedRequest;
+
     public TidalAlbumPresenter(IBaseRequestView view) {
         super(view);
         apiService = RetrofitUtils.createTidalService(TidalApiService.class);
     }
 
     /**
+     * Loads the page that failed last once more, from the same source and offset. The dialog flag
+     * is chosen anew, so a page that was first loaded silently can be retried with the dialog.
+     * The view may call this from within onRequestFailed.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing happens
+     */
+    public boolean retryFailedRequest(boolean showWaitDialog) {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated method clears failedRequest itself, so a second tap does not load twice.
+        failedRequest.repeat(showWaitDialog);
+        return true;
+    }
+
+    /**
+     * Holds the source, key and offset of a failed request; only the dialog flag is left open.
+     */
+    private interface FailedRequest {
+        void repeat(boolean showWaitDialog);
+    }
+
+    /**
      * Page size is fixed at 50, so callers page by offset in steps of 50: offset 0 asks for the
      * first 50 items, and offset 50 for the next 50.
      */
-    public void featuredAlbums(boolean showWaitDialog, String featured, int offset) {
+    public void featuredAlbums(boolean showWaitDialog, final String featured, final int offset) {
+        failedRequest = null;
         if (showWaitDialog) {
             mView.showWaitDialog();
         }
@@ -44,6 +74,13 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // Stored before the view is told, so that the view can retry at once.
+                        failedRequest = new FailedRequest() {
+                            @Override
+                            public void repeat(boolean showWaitDialog) {
+                                featuredAlbums(showWaitDialog, featured, offset);
+                            }
+                        };
                         mView.dismissWaitDialog();
                         mView.onRequestFailed(code, msg);
                     }
@@ -54,7 +91,8 @@
      * The argument order differs from the other methods, with offset first and the dialog flag
      * second; swapping them does not compile since the types differ.
      */
-    public void risingAlbums(int offset, boolean showWaitDialog) {
+    public void risingAlbums(final int offset, boolean showWaitDialog) {
+        failedRequest = null;
         if (showWaitDialog) {
             mView.showWaitDialog();
         }
@@ -68,6 +106,12 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        failedRequest = new FailedRequest() {
+                            @Override
+                            public void repeat(boolean showWaitDialog) {
+                                risingAlbums(offset, showWaitDialog);
+                            }
+                        };
                         mView.dismissWaitDialog();
                         mView.onRequestFailed(code, msg);
                     }
@@ -77,7 +121,8 @@
     /**
      * Takes no category key; only the offset varies between calls.
      */
-    public void masterAlbums(boolean showWaitDialog, int offset) {
+    public void masterAlbums(boolean showWaitDialog, final int offset) {
+        failedRequest = null;
         if (showWaitDialog) {
             mView.showWaitDialog();
         }
@@ -91,6 +136,12 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        failedRequest = new FailedRequest() {
+                            @Override
+                            public void repeat(boolean showWaitDialog) {
+                                masterAlbums(showWaitDialog, offset);
+                            }
+                        };
                         mView.dismissWaitDialog();
                         mView.onRequestFailed(code, msg);
                     }
@@ -100,7 +151,8 @@
     /**
      * The key fills the genres path segment, though the parameter is named featured.
      */
-    public void genresAlbums(boolean showWaitDialog, String featured, int offset) {
+    public void genresAlbums(boolean showWaitDialog, final String featured, final int offset) {
+        failedRequest = null;
         if (showWaitDialog) {
             mView.showWaitDialog();
         }
@@ -114,6 +166,12 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        failedRequest = new FailedRequest() {
+                            @Override
+                            public void repeat(boolean showWaitDialog) {
+                                genresAlbums(showWaitDialog, featured, offset);
+                            }
+                        };
                         mView.dismissWaitDialog();
                         mView.onRequestFailed(code, msg);
                     }
@@ -123,7 +181,8 @@
     /**
      * The numeric artist id goes into the path, and paging works as in the other lists.
      */
-    public void artistAlbums(boolean showWaitDialog, long artistId, int offset) {
+    public void artistAlbums(boolean showWaitDialog, final long artistId, final int offset) {
+        failedRequest = null;
         if (showWaitDialog) {
             mView.showWaitDialog();
         }
@@ -137,6 +196,12 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        failedRequest = new FailedRequest() {
+                            @Override
+                            public void repeat(boolean showWaitDialog) {
+                                artistAlbums(showWaitDialog, artistId, offset);
+                            }
+                        };
                         mView.dismissWaitDialog();
                         mView.onRequestFailed(code, msg);
                     }
